When loading the scene picture list fails, the user is not told. An exception thrown by the loader is not caught where the load is launched, so it can take the whole app down. The loading view should say that loading failed and let the user tap it to try again, and the cause should go to the log. A late failure of an older load must not disturb a newer one. Opening the fragment without its index_type argument should also fail with a message naming that argument. Today a missing key is silently read as 0.

The load starts at the end of initData, where model.viewModelScope.launch runs SceneImageLoader on Dispatchers.IO. Nothing at that call deals with an exception. The loading view has just been made visible, and the comment there says that it stays so until the items observer hides it. The success path is therefore complete, while a load that throws has no path at all.

What happens on a throw follows from how coroutines work. viewModelScope has a SupervisorJob, so a failing child started with launch does not report to its parent. Its exception goes to the CoroutineExceptionHandler in its context, or to the thread's default uncaught exception handler if there is none. On Android the default normally ends the process. The loader may catch some errors itself, which I still have to check, but this launch should not depend on that.

I put a CoroutineExceptionHandler into the launch context instead of wrapping the work in try and catch. The block argument is a SceneImageLoader object passed directly, so a try would need a new lambda around it and an explicit call with the right receiver. The handler leaves that argument as it is, and it also receives failures from any child coroutines the loader starts in its scope. It is not called for ordinary cancellation, so clearing the model does not look like a failed load.

The handler is called on whatever thread the coroutine fails on, usually an IO thread, so it must not touch views. It logs first, with the index type and the full exception, because otherwise the stack trace that a crash gives today would be lost. Then it launches on Dispatchers.Main in the model's scope. If that scope is already cancelled, the second launch does nothing, which is right because no screen is left to update.

initData can run more than once, since its purpose includes reloading, so two loads can overlap. If an older load fails after a newer one has started, showing its failure would be misleading. I keep the Job returned by the latest launch in loadJob and compare it with the Job in the failing coroutine's context. Only the latest load may change the view, while an older failure is still logged. The comparison happens on the main thread, after initData has returned, so even a loader that throws at once is compared with the assigned value.

For the message I reuse the loading view and its tv_loading text, which initData already sets to an empty string at each start. A retry through initData therefore clears the failure text without extra work. The alternative is the list's empty view, but the loading view probably covers the list while it is visible, and an empty list means something different from a failed load. If the loading layout also has a spinner, it will keep turning beside the message, so that layout is worth checking by eye.

I leave the visibility alone on failure. If the loading view is still visible, the message appears in it. If the items observer has already hidden it, for example because the shared model had earlier data, the user has a list to work with, and covering it with an error would take away something useful. In that case the failure is only logged.

The tap listener is set only when a failure is shown. Setting a click listener makes a view clickable, and doing that from the start could change how touches pass through during a normal load. Once set, the listener stays, so it checks loadJob?.isActive before calling initData. Repeated taps during a retry then do not start parallel loads.

The other weak spot is the index_type argument. With no arguments bundle, the !! throws a null pointer exception that does not say which argument is missing. With a bundle that lacks the key, getInt returns 0, and that value goes on to the loader as if someone had chosen it. I check both cases before reading the value and throw an IllegalArgumentException that names index_type and includes the arguments received. This is a mistake in the calling code, so a retry message for the user would be the wrong answer. SceneImageActivity creates the fragment in an apply block and probably sets the argument there, which I should confirm, because a caller relying on the implicit 0 will now fail.

Two inputs show the difference. Suppose index_type is 1021 and the loader throws an IOException. Under the present lines the exception is uncaught and the app normally ends. Under the new ones the log gets "Loading scene images failed, index_type=1021" with the trace, tv_loading shows 加载失败，点击重试, and a tap runs initData again. Now suppose arguments is null. Today that gives a null pointer exception without the argument's name, whereas the new message ends in "got arguments: null". An explicitly passed 0 still works, since the check is for the key and not for the value.

The failure text is a constant in the class, because a new string resource would have to be added outside this file. It can move to the resources later without changing the behaviour. One cost is that the handler refers to the fragment, so a running load keeps the fragment in memory until it finishes. That is bounded by the length of the load, and a late failure then only changes a detached view, which is harmless.

A test should make the loader fail and check that the text appears, that the app survives, and that a tap starts exactly one new load. A second should let an older load fail while a newer one is running and check that the text stays empty. A third should open the fragment with an empty bundle and expect the exception to name index_type, alongside a case with the key set to 0 that still gets through.

@@ -3,11 +3,13 @@
  * activity-shared SceneImageViewModel. initView builds the adapter, footer, empty view and loading
  * view, then subscribes to the model's words and items. initData shows the loading view and starts
  * SceneImageLoader on the IO dispatcher. When items emit, the observer fills and expands the list
- * and hides the loading view. searchImages and resetSearch swap the adapter's data between
+ * and hides the loading view. When the loader throws, the loading view says so and a tap on it
+ * starts the load again. searchImages and resetSearch swap the adapter's data between
  * filtered rows and the full list, switching the empty view text to match.
  */
 package cn.telleto.android.digitize.module.sceneimage.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,9 @@
 import welderex.app.SceneListScrollHandler
 
 import kotlinx.android.synthetic.main.fragment_dict_index.*
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -59,6 +63,19 @@
     private var indexType: Int = 1021
     private val keywordChannel = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * The load that initData started last. Only its failure is shown, so an older load that fails
+     * late cannot put an error over a newer one. Read and written on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    companion object {
+        private const val LOG_TAG = "SceneImageListFragment"
+
+        /** Shown in the loading view when a load fails: "loading failed, tap to retry". */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     override fun initData() {
         // Jumps back to the top while the list is still moving, before it is reloaded.
         if (recycle_view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -66,7 +83,8 @@
         }
         loadingView?.findViewById<TextView>(R.id.tv_loading)?.text = ""
         loadingView?.setBackgroundResource(R.color.base_white)
-        // Stays visible until the items observer in initView hides it.
+        // Stays visible until the items observer in initView hides it. If the load fails first,
+        // showLoadFailure puts the failure text into it.
         loadingView?.visibility = View.VISIBLE
         //按索引类型加载数据
         val model = viewModel
@@ -77,7 +95,33 @@
         val items = ArrayList<MultiItemEntity>()
         // The loader gets new, empty items and headers lists on each call. It runs off the main
         // thread in the model's scope, so it is not tied to this fragment's view.
-        model.viewModelScope.launch(Dispatchers.IO, block = SceneImageLoader(type, model, items, headers))
+        // An exception that nobody catches there would end the app, so this handler takes it. It is
+        // called on the loader's thread, hence the switch to the main thread before touching views.
+        val onFailure = CoroutineExceptionHandler { failedContext, error ->
+            Log.e(LOG_TAG, "Loading scene images failed, index_type=$type", error)
+            model.viewModelScope.launch(Dispatchers.Main) {
+                if (failedContext[Job] === loadJob) {
+                    showLoadFailure()
+                }
+            }
+        }
+        loadJob = model.viewModelScope.launch(Dispatchers.IO + onFailure, block = SceneImageLoader(type, model, items, headers))
+    }
+
+    /**
+     * Turns the loading view into a failure message that starts the load again when tapped. Its
+     * visibility is left alone: if the items observer already hid it, a list is on screen and
+     * stays there.
+     */
+    private fun showLoadFailure() {
+        val loading = loadingView ?: return
+        loading.findViewById<TextView>(R.id.tv_loading)?.text = LOAD_FAILED_TEXT
+        // The listener stays set during the retry, so a tap while a load is running is ignored.
+        loading.setOnClickListener {
+            if (loadJob?.isActive != true) {
+                initData()
+            }
+        }
     }
 
     /**
@@ -146,9 +190,13 @@
         val viewStub = loadingViewStub.inflate()
         loadingView = viewStub
 
-        // The fragment needs an index_type argument. With no arguments bundle the !! throws, and a
-        // bundle without the key gives 0.
-        indexType = arguments?.getInt("index_type")!!
+        // The fragment needs an index_type argument. A missing bundle or a missing key is a mistake
+        // of the caller, so it fails here by name instead of passing 0 to the loader.
+        val args = arguments
+        if (args == null || !args.containsKey("index_type")) {
+            throw IllegalArgumentException("SceneImageListFragment needs an index_type argument, got arguments: $args")
+        }
+        indexType = args.getInt("index_type")
 
         viewModel.run {
             // Observing with viewLifecycleOwner drops these observers when the view is destroyed,
